Opening the partnership screen should survive a failed user lookup. Today, if fetching the current user throws, the screen gets no update at all, even when the FAQ and rebates links have loaded. Such an error should be reported like link errors, and the update should still arrive, treating the user as unknown. Cancellation must keep propagating.

The FAQ link must also stay in step with the screen. While a reopened screen is still loading, a tap on FAQ should use the previous link, and a tap with no link available should do nothing instead of opening an empty address.

On OnScreenOpened the middleware runs three lookups in sequence: the FAQ link, the rebates link and the user. Their results feed a single UpdateScreenData. Both link lookups catch everything except cancellation, log it, send it to Sentry and return an empty string. getUserData has no such protection: it maps Result.Failure to null, but anything thrown by getUser passes straight through effect. The least forgiving lookup is therefore the last one, and it can discard the work of the two before it.

The cost is out of proportion to the failure. The comment above the update already says what a null user means: subpartners are hidden and rebates are left to the force flag. So the code has a sensible answer for a missing user, and a returned failure already reaches it. Only a thrown error misses it. What the base class does with an exception that escapes effect still has to be checked, but in either case no update comes out of this call.

There is a second problem in the same branch. fullExternalLinkOfFaq is overwritten as soon as the first lookup returns, while the other two are still to run. On a repeated open, the screen probably still shows the blocks from the previous update during that time. If the new FAQ lookup fails, the field is already blank although the FAQ block is still on screen. If the user lookup then throws, the two stay out of step, because no update arrives to hide the block.

OnFaqClicked makes this visible, because it parses the field without checking it. A blank field yields OpenFaq with an empty Uri, which asks the navigation side to open nothing useful. The field also starts as an empty string, so a click handled before any open has finished gives the same result.

Take a first open where the FAQ lookup succeeds with "faq-page", the rebates lookup succeeds with "rebates-page" and getUser throws an IllegalStateException. Under the present lines the field becomes "faq-page", the exception leaves effect, and no UpdateScreenData is produced. Under the new lines the exception is logged and captured, userData is null, the field becomes "faq-page" and the update is emitted. The FAQ block can appear, subpartners stay hidden, and rebates show only if the force flag is on.

Now take a reopen where the field holds "faq-page" and the new FAQ lookup returns Result.Failure. Today the field turns to "" at once, so a tap during the rebates lookup produces OpenFaq with Uri.parse(""). With the new order the field still holds "faq-page" at that moment, and the tap opens the page that the visible block stands for. Once all three lookups are done the field becomes "", and a late tap returns null.

For the user lookup I want exactly the rules the link lookups follow: rethrow cancellation, log, capture, then fall back. Pasting the catch block a third time would work, but this bug exists precisely because one of three sibling lookups lacks that block. I prefer to move it into one private helper, withFallback, which takes the fallback value and the lookup. Both link functions and getUserData then go through it, and the rules stand in one place.

The helper has to be inline. Its lambda parameter is an ordinary function type, and the lookups inside it call suspend functions. That compiles because the lambda is inlined into a suspend caller. A suspend lambda parameter would also do, but it gains nothing here. The type parameter covers both fallbacks: an empty string for the links and null for the user, where the declared return type UserModel? settles the inference.

A single try around the whole OnScreenOpened branch would be shorter, but it is the wrong granularity. One thrown error would then discard the results that had already loaded, and the branch would need a made-up update to return instead. Catching per lookup keeps each failure confined to the blocks that depend on it. Running the lookups in parallel is a different question, so they stay sequential and in the same order.

Cancellation needs care, because a broad catch of Throwable would otherwise turn it into a fallback and let a cancelled coroutine carry on. The helper rethrows CancellationException before it logs anything, as the link functions do now. With the field written last, a cancelled reopen also leaves the earlier link untouched, which matches the screen because no new update was emitted. Today the field may already have changed by the time the cancellation arrives.

For the click, returning null fits the existing contract, since effect already yields null for actions without a follow-up. I keep this check even though the field is now written later, because the late write does not cover a click before the first open completes or one that arrives just after a failed reload. A non-blank link is parsed and opened as before. The constructor parameters do not change, so PartnershipStore can keep building the middleware as it does. The file header, the field's KDoc and the KDoc on getUserData describe the old behaviour and have to be brought in line.

Tests should pin down a throwing getUser: an update is still returned, with needShowSubpartners false and the FAQ flag following the loaded link. A CancellationException from getUser must still escape effect and leave the earlier field value in place. A third case should suspend the user lookup during a reopen with a failed FAQ lookup, and check that the field keeps the old link until the lookup resumes and is blank afterwards. The last case is OnFaqClicked with a blank field, which should return null, next to one with a real link, which should still return OpenFaq. The existing fallbacks for link failures deserve a check too, since both functions now go through the helper.

@@ -2,8 +2,9 @@
  * Turns partnership screen actions into follow-up actions. On screen open it fetches the FAQ link,
  * the IB rebates link and the current user. It then emits one UpdateScreenData whose flags combine
  * those results with remote config switches. Click actions map straight to navigation actions, and
- * any other action yields null. The FAQ link is kept in a field, so OnFaqClicked parses whatever
- * the last OnScreenOpened stored, or "" if none has run yet.
+ * any other action yields null. A lookup that fails or throws only affects the blocks that need it.
+ * The FAQ link is kept in a field, so OnFaqClicked opens whatever the last finished OnScreenOpened
+ * stored, and yields null while that is blank.
  */
 package com.elredex.presentation.screens.partnership.middleware
 
@@ -29,19 +30,22 @@
 ) : Middleware<PartnershipAction>() {
 
     /**
-     * Written only while handling OnScreenOpened; a blank value hides the FAQ block.
+     * Written only while handling OnScreenOpened, after all its lookups are done, so that it
+     * changes together with the emitted update. A blank value hides the FAQ block and makes
+     * OnFaqClicked a no-op.
      */
     var fullExternalLinkOfFaq = ""
 
     override suspend fun effect(action: PartnershipAction): PartnershipAction? {
         return when (action) {
             is PartnershipAction.OnScreenOpened -> {
-                // The three lookups run one after another. Both link helpers turn errors into "",
-                // but getUserData catches nothing, so an error thrown there leaves effect without
-                // an update.
-                fullExternalLinkOfFaq = getExternalLinkOfFaq()
+                // The three lookups run one after another. Each turns errors into its own fallback,
+                // so a failed lookup never holds back the update. The field is written last: until
+                // then, a tap on an FAQ block left from an earlier update opens that update's link.
+                val linkOfFaq = getExternalLinkOfFaq()
                 val linkOfIbRebates = getLinkSpaIbRebates()
                 val userData = getUserData()
+                fullExternalLinkOfFaq = linkOfFaq
                 // Rebates need a non-blank link plus either the force flag or the user's
                 // hasRebates. For example, a blank link hides them even when forced. A null user
                 // hides subpartners and only leaves the force branch for rebates.
@@ -57,11 +61,14 @@
 
             is PartnershipAction.OnRebatesClicked -> PartnershipAction.OpenRebates
             is PartnershipAction.OnRegistrationToolsClicked -> PartnershipAction.OpenRegistrationTools
-            is PartnershipAction.OnFaqClicked -> PartnershipAction.OpenFaq(
-                Uri.parse(
-                    fullExternalLinkOfFaq
-                )
-            )
+            is PartnershipAction.OnFaqClicked -> {
+                // Without a link there is no page to open, so the click has no follow-up.
+                if (fullExternalLinkOfFaq.isBlank()) {
+                    null
+                } else {
+                    PartnershipAction.OpenFaq(Uri.parse(fullExternalLinkOfFaq))
+                }
+            }
             else -> null
         }
     }
@@ -71,20 +78,13 @@
      * thrown errors are also logged and sent to Sentry.
      */
     private suspend fun getExternalLinkOfFaq(): String {
-        return try {
+        return withFallback("") {
             val result =
                 getFullExternalSpaUseCase.repository.getExternalLinkForSpa(SpaEndpointType.SPA_FAQ)
             when (result) {
                 is Result.Success -> if (result.value.isBlank()) "" else result.value
                 is Result.Failure -> ""
             }
-        } catch (t: Throwable) {
-            // Rethrowing keeps coroutine cancellation working instead of turning it into an empty
-            // link.
-            if (t is CancellationException) throw t
-            Timber.e(t)
-            Sentry.captureException(t)
-            ""
         }
     }
 
@@ -93,7 +93,7 @@
      * other than cancellation give "".
      */
     private suspend fun getLinkSpaIbRebates(): String {
-        return try {
+        return withFallback("") {
             val argument =
                 SpaArgument("", SpaEndpointType.SPA_IB_REBATES)
             val result =
@@ -102,23 +102,37 @@
                 is Result.Success -> if (result.value.isBlank()) "" else result.value
                 is Result.Failure -> ""
             }
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            Timber.e(t)
-            Sentry.captureException(t)
-            ""
         }
     }
 
     /**
-     * Failure maps to null; errors thrown by getUser are not caught here.
+     * Failure and any thrown error but cancellation give null, which hides subpartners and leaves
+     * rebates to the force flag; thrown errors are also logged and sent to Sentry.
      */
     private suspend fun getUserData(): UserModel? {
-        val result = getUserDataUseCase.getUser()
+        return withFallback(null) {
+            val result = getUserDataUseCase.getUser()
+            when (result) {
+                is Result.Success -> result.value
+                is Result.Failure -> null
+            }
+        }
+    }
 
-        return when (result) {
-            is Result.Success -> result.value
-            is Result.Failure -> null
+    /**
+     * Runs one lookup and gives [fallback] when it throws, after logging the error and sending it
+     * to Sentry. Inline, so that [lookup] can call suspend functions.
+     */
+    private inline fun <T> withFallback(fallback: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (t: Throwable) {
+            // Rethrowing keeps coroutine cancellation working instead of turning it into a
+            // fallback.
+            if (t is CancellationException) throw t
+            Timber.e(t)
+            Sentry.captureException(t)
+            fallback
         }
     }
 }
